The device information page shows the product name, device id, ext address and version as plain text, and none of it can be taken off the screen. Someone who needs the device id or address elsewhere, such as in a support message, has to retype it by hand, and long identifiers are easy to get wrong. Let users long-press a row and choose to copy its value to the clipboard, exactly as displayed. Rows with no value should offer nothing. What the page displays and how it is opened must stay the same.

The page builds one ListItem per entry of the label array, and a switch on the index puts a device value on the right side. Once setRightName has run, the fragment keeps no value of its own: the string goes straight into the item, and the item goes into mItemList. Nothing here reacts to a touch on a row, so the page displays identifiers and gives no way to carry them anywhere else.

That matters most for rows 1 and 2, the device id and the ext address. They are opaque strings that a person reads off this page precisely because some other place wants them, and retyping them invites a slipped character. The product name and version are easier to type, but a gesture that works on two rows and silently fails on the others would be confusing. I therefore want copying to work on every row that has something to copy.

The first question is where the copied text comes from. Reading it back from the ListItem would need a getter that this code never calls, and searching the row's child views for a TextView would tie the fragment to the adapter's layout. The switch already has the exact string in hand, so I capture it there in a local called rightName, pass that same string to setRightName, and remember it by row index.

What I remember is a ClipData rather than a bare string. The clipboard takes a label along with the text, and the loop has the row's label in strings[i] at the same moment as the value. Building the clip there means one list, mRowClips, carries both, and a null entry says there is nothing to copy. The alternative is two parallel lists plus an emptiness check at press time, which is more state for the same result.

The list must stay aligned with mItemList, since the adapter position is the only link between a pressed row and its clip. I add exactly one entry to each list in every pass of the loop, including passes where the switch sets nothing. Adding only the rows that have values would shift later indexes, and a missing product name would then make a press on the device id copy the ext address.

Next is how to notice the press. The adapter is a project class, and I only know it here through its constructor and setNewData, so I do not want to assume it offers a long-click hook. RecyclerView has its own: a child attach listener tells me when a row view enters the window, and I can set an ordinary View long-click listener on it. A GestureDetector fed from an item touch listener would also detect the press, but it bypasses the normal long-click path, and with it the platform's haptic feedback and accessibility handling.

Row views get recycled, so the handler must not hold on to a position from the time it was attached. It receives the pressed view and asks the RecyclerView for the adapter position at that moment. That can be NO_POSITION while a layout change is pending, in which case the press is ignored instead of indexing the list with it. When a row is detached I clear the listener again, so a view waiting for reuse carries no handler from this fragment.

A long press that copied immediately would be the shortest route, but it gives no sign on its own that anything happened, and a confirmation message would need a new translated string. A small popup menu anchored to the row solves both. Its single entry uses android.R.string.copy, which the platform already translates, and the user sees the action before it runs. The clipboard is written only when that entry is chosen, so opening the menu and dismissing it leaves the existing clipboard contents alone.

Take a device whose id is "d-1001" and whose ext address is an empty string. Under the present lines, row 1 shows "d-1001", row 2 gets an empty right side, and this code does nothing on a long press of either. Under the new lines setRightName receives the same two strings, row 1 stores a clip containing "d-1001", and row 2 stores null. Pressing row 1 opens the menu and choosing copy puts "d-1001" on the clipboard; pressing row 2 opens nothing.

The version row has a branch worth following. For a BLE_LOCK device the text comes from the software version looked up by uid, not from the device's own version field. If that lookup gives "1.4.2" while the device itself carries "1.0.0", the row displays "1.4.2" today and still does. Because the clip is built from the local that went to setRightName, it also holds "1.4.2". Recomputing the value at press time could drift from what the user is looking at.

Row 0 needs care to keep its present behaviour. When deviceLanguage is null, setRightName is not called at all today, and I leave it that way: the call stays inside the null check, and rightName simply remains null. I could collapse the four calls into one after the switch, but that would start passing null for rows that are left untouched now, and I do not know that the item treats the two alike. Repeating the call in each case is a fair price for not changing the display.

An entry of the label array beyond index 3 matches no case, so its rightName stays null and a long press on it does nothing, which fits a row that shows only a label. The emptiness test covers both null and the empty string. When there is nothing to copy the handler returns false, so the press is not reported as handled and the user gets no misleading feedback from a row that has no action.

There is a lifetime question around the popup as well. The menu callback runs some time after the press, and by then the fragment may be on its way out. I take the context from the row view and capture it together with the clip, so the callback touches neither getActivity nor the bound recyclerView field. The clip list is created afresh alongside the adapter setup each time onViewCreated runs, so a rebuilt view does not pile new clips on top of old ones. The device settings screen opens this page through getInstance(mDevice), and that call keeps its signature and its argument.

A test on a device or emulator should pin down the mapping first: with distinct values for all four rows, long-pressing each one and choosing copy must give that row's own text. A second case should leave out the product name and confirm that row 0 offers no menu while row 1 still copies the device id, since that is where a misaligned list would show. A BLE_LOCK device with two different versions is the third, and dismissing the menu without choosing should leave the clipboard unchanged. The class comment also gains a sentence, because it describes what the page does and would otherwise omit the new gesture.

@@ -4,13 +4,20 @@
  * local description for the device's model, loads its picture and Chinese-language product name,
  * and fills a text list. Rows come from the deviceInfoType string array, and each row's index
  * decides which device value appears on its right side. onViewCreated reads mDevice, which is set
- * only in initTitle, so it depends on initTitle having run first.
+ * only in initTitle, so it depends on initTitle having run first. A long press on a row that has
+ * a value opens a small menu from which that value can be copied to the clipboard.
  */
 package com.jalnedex.smart.modules.device.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,12 @@
     private List<ListItem> mItemList;
     private CommonListItemAdapter mAdapter;
 
+    /**
+     * What a long press on each row can copy, in the same order as mItemList. The entry is null
+     * for a row without a value, so that both lists keep matching indexes.
+     */
+    private List<ClipData> mRowClips;
+
     private Device mDevice;
 
     /**
@@ -122,6 +135,8 @@
                 .margin(CommonUtil.convertDIP2PX(getActivity(), 1))
                 .build());
 
+        mRowClips = new ArrayList<>();
+        enableRowCopy();
         recyclerView.setAdapter(mAdapter);
         // Row meaning follows the array order: index 0 is the product name, 1 the device id, 2 the
         // ext address and 3 the version. Any further entries get only their label.
@@ -129,31 +144,90 @@
         for (int i = 0; i < strings.length; i++) {
             ListItem listItem = new ListItem(strings[i]);
             listItem.setType(ListItem.ListType.Text.getValue());
+            // Remembers the value shown on the right side, so that exactly this text is copied.
+            String rightName = null;
             switch (i) {
                 case 0:
                     if (deviceLanguage != null) {
-                        listItem.setRightName(deviceLanguage.getProductName());
+                        rightName = deviceLanguage.getProductName();
+                        listItem.setRightName(rightName);
                     }
                     break;
                 case 1:
-                    listItem.setRightName(mDevice.getDeviceId());
+                    rightName = mDevice.getDeviceId();
+                    listItem.setRightName(rightName);
                     break;
                 case 2:
-                    listItem.setRightName(mDevice.getExtAddr());
+                    rightName = mDevice.getExtAddr();
+                    listItem.setRightName(rightName);
                     break;
                 case 3:
                     // For BLE locks the version comes from the software version GatewayDao stores
                     // for the uid, instead of the device's own version field.
                     if (mDevice.getDeviceType() == DeviceType.BLE_LOCK) {
-                        listItem.setRightName(GatewayDao.getInstance().selSoftwareVersion(mDevice.getUid()));
+                        rightName = GatewayDao.getInstance().selSoftwareVersion(mDevice.getUid());
                     } else {
-                        listItem.setRightName(mDevice.getVersion());
+                        rightName = mDevice.getVersion();
                     }
+                    listItem.setRightName(rightName);
                     break;
             }
             mItemList.add(listItem);
+            mRowClips.add(TextUtils.isEmpty(rightName) ? null : ClipData.newPlainText(strings[i], rightName));
         }
         // Hands the adapter the same list instance it was constructed with.
         mAdapter.setNewData(mItemList);
     }
+
+    /**
+     * Gives each row a long-press handler for as long as it is attached to the list. The row's
+     * position is looked up at the time of the press, because row views are recycled.
+     */
+    private void enableRowCopy() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return showCopyMenu(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu at the given row. Returns false, leaving the press unhandled, when the
+     * row has no value to copy.
+     */
+    private boolean showCopyMenu(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final ClipData clip = mRowClips.get(position);
+        if (clip == null) {
+            return false;
+        }
+        final Context context = row.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
 }
